The integration tests can only sign in as the default admin account, because the user name and password are fixed in the sign-in helper. Nothing checks whether the login worked: a refused login shows up later as a null pointer or a broken session, not as a clear failure.

The tests should be able to sign in as any user the container knows, including the sign-in that also selects all sites. A failed sign-in should fail at once, naming the user and showing the answer. A test should also be able to assert that given credentials are refused.

Today `signIn` posts to `/login` with the parameters `username=admin` and `password=admin`. It reads the response body as JSON, takes `user.get("token").asText()`, and wraps the request's session (`getSession(false)`) together with that token in a `Session`. `signInWithAllSites` calls `signIn()` twice. The first call posts the all-sites filter selection in a session, and the second returns a fresh session whose scopes reflect that selection. Every test built on this base therefore runs as admin, and no test can drive the app as anyone else.

The second weakness is how a failed login surfaces. The status of the login answer is never looked at. If the server refuses and answers with an empty body, `JSON.readTree` gives null or a missing node, probably depending on the Jackson version. `user.get("token")` then throws a `NullPointerException` in the first case and returns null in the second, so `asText()` throws. If the body does hold JSON but the session is missing, `new Session(null, ...)` succeeds silently, and the failure comes much later inside `withoutToken`, when `m_session.getId()` is called. Neither the user nor the status appears in what the test reports.

The fix is to let tests choose the credentials. I add `signIn(String username, String password)` and have the existing `signIn()` delegate to it with the admin credentials, held in two protected constants, `DEFAULT_USERNAME` and `DEFAULT_PASSWORD`. Callers that use `signIn()` today get the same post, the same session and the same token.

I considered a second approach: give `Session` a way to switch users, or let tests pass a `MockHttpServletRequestBuilder` of their own to a general login helper. The code already treats sign-in as a single step that yields a `Session` used as a post-processor. Keeping that shape and only opening up the credentials is the smallest change that fits how every test already uses it.

The new `signIn(username, password)` checks the answer as it goes:
- A status other than 200 throws an `AssertionError` of the form "Sign-in as <user> answered <status>: <body>".
- A 200 whose body yields no usable token throws "Sign-in as <user> gave no token: <body>".
- A 200 without a session throws "Sign-in as <user> made no session".

`AssertionError` matches what `awaitAssetScore` already throws, so failures look alike across the helpers.

Token extraction moves into a private `tokenOf(String body)`. It returns null for:
- an empty body (null tree or missing node),
- an absent `token` field,
- a JSON null, which `asText()` would otherwise turn into the text "null",
- an empty string.

The login post itself moves into a private `login`, so the two sign-in paths share the exact request.

A test that wants to pin that bad credentials are refused needs the opposite check. `signInRefused(username, password)` performs the same login and returns the status it was answered with, so a test can assert a particular code. It fails with "Sign-in as <user> was accepted" when the answer is a 200 carrying a token. Only a 200 answer is parsed, because a refusal may come with an empty or non-JSON error body, and parsing that would throw for the wrong reason. A 200 without a token counts as refused, which matches how `signIn` would treat it.

`signInWithAllSites` gains the same overload. Preferences such as the filter selection are probably stored per user, which would explain why the current method selects sites and then signs in again. For another user, both the preference post and the final sign-in must therefore run as that user. The overload does exactly that with `signIn(username, password)` in both places. The no-argument version delegates with the admin credentials, so existing callers get what they get today. The `status().isOk()` expectation on the preference post stays.

`Session` now remembers which user it belongs to. It gets a three-argument constructor taking the user name, and a `getUsername()` accessor, so a test holding several sessions can tell them apart or report them. The existing two-argument constructor is package-private and may be used elsewhere in the package, so I keep it and have it delegate with `DEFAULT_USERNAME`. Until now every session was an admin session anyway. `withoutToken` and `postProcessRequest` are untouched: the cookie name, the requested session id and the `token` header are exactly as before.

Two examples.

`signIn()` with the default credentials: the post carries `username=admin` and `password=admin` as now. The status is 200, the body's `token` is read, and the request's session is wrapped. The caller receives the same `Session` as today, now also answering `getUsername()` with "admin".

`signIn("admin", "wrong")`, assuming the security chain answers 401 with an empty body:
- Under the present lines this path does not exist. The closest equivalent, a refused admin login, dies on a null pointer while reading the token.
- Under the new lines it fails with "Sign-in as admin answered 401: ".
- `signInRefused("admin", "wrong")` with the same answer returns 401.
- `signInRefused("admin", "admin")` throws "Sign-in as admin was accepted".

A 200 with a non-JSON body still makes `readTree` throw, just as it does today, so that case is not quietly treated as a refusal.

One edge case is a user who exists but has no right to change preferences. `signInWithAllSites` for such a user fails at the `isOk()` expectation on the preference post, before the second sign-in. That is the behaviour the existing comment promises, and it now holds per user. Another is that `ProductStatisticsTest` calls `signIn()` only for its side effect. It still works as long as the admin login succeeds, and if it ever stops succeeding the test now fails at the sign-in with a message instead of further on.

Nothing else in the class depends on the credentials. `awaitAssessment`, `awaitAssetScore`, `getJson` and the static initializer are unaffected. The comments at the top of the file and on the class, which describe tests signing in, should now say that any user can sign in and that a failed sign-in fails at once. The comment on `signInWithAllSites` should say which user's preference it sets.

Tests worth writing on top of this:
- A sign-in with a wrong password is refused with the expected status.
- A second known user, if the container knows one, gets a working session whose `getUsername()` names it.
- `signInWithAllSites` for that user sees the assets of all sites without changing what admin sees.
- Two sessions for different users can be used side by side, since each carries its own cookie and token.

@@ -3,8 +3,9 @@
  * drives requests through MockMvc with the security filter chain in front. Its static initializer
  * runs once per JVM before any context starts: it points asset.data.file at a temporary copy of
  * the sample data and truncates the app's tables. Before each test setUpMvc builds MockMvc and
- * blocks until an assessment has finished and assets are scored. Tests then sign in to get a
- * Session, pass it to requests as a post-processor, and use the await helpers to poll for work
+ * blocks until an assessment has finished and assets are scored. Tests then sign in, as the
+ * default user or as any user the container knows, to get a Session (a sign-in that is not
+ * accepted fails at once), pass it to requests as a post-processor, and use the await helpers to poll for work
  * done on background threads.
  */
 package com.belbeno.threat.web;
@@ -58,7 +59,9 @@
  * Runs the app as WebAppInitializer joins it: the container's stand-ins, repositories and services
  * in the root context, WebConfiguration with its scans (SecurityConfiguration among them) in the
  * child, requests through the springSecurityFilterChain. The test database is emptied of what the
- * app writes, and the asset store reads a copy of its sample data that tests may change.
+ * app writes, and the asset store reads a copy of its sample data that tests may change. Tests
+ * sign in as the stand-in's default user unless they name another, and may check that given
+ * credentials are refused.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -74,6 +77,10 @@
 	protected static final File ASSET_DATA;
 	protected static final ObjectMapper JSON = new ObjectMapper();
 
+	/** The user signIn() and signInWithAllSites() use: the default user of the container's stand-in. */
+	protected static final String DEFAULT_USERNAME = "admin";
+	protected static final String DEFAULT_PASSWORD = "admin";
+
 	static
 	{
 		// A missing sample resource gives a null stream, which Files.copy rejects; the catch then
@@ -187,25 +194,89 @@
 	/** Signs in as the stand-in's default user; the session then carries the cookie and token. */
 	protected Session signIn() throws Exception
 	{
+		return signIn(DEFAULT_USERNAME, DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * Signs in as the user given; the session then carries the cookie and token. A login that is
+	 * not answered with 200, a token and a session fails here with an AssertionError naming the
+	 * user and carrying the answer, instead of failing later on a missing token or session.
+	 */
+	protected Session signIn(String username, String password) throws Exception
+	{
 		// The login answers with JSON holding the token, and the session it created is taken from
 		// the mock request.
-		MvcResult result = m_mvc.perform(post("/login").param("username", "admin").param("password", "admin")).andReturn();
-		JsonNode user = JSON.readTree(result.getResponse().getContentAsString());
+		MvcResult result = login(username, password);
+		int status = result.getResponse().getStatus();
+		String body = result.getResponse().getContentAsString();
+		if (status != 200)
+		{
+			throw new AssertionError("Sign-in as " + username + " answered " + status + ": " + body);
+		}
+		String token = tokenOf(body);
+		if (token == null)
+		{
+			throw new AssertionError("Sign-in as " + username + " gave no token: " + body);
+		}
 		// getSession(false) returns the session the login made without creating another.
-		return new Session((MockHttpSession) result.getRequest().getSession(false), user.get("token").asText());
+		MockHttpSession session = (MockHttpSession) result.getRequest().getSession(false);
+		if (session == null)
+		{
+			throw new AssertionError("Sign-in as " + username + " made no session");
+		}
+		return new Session(session, token, username);
 	}
 
 	/**
-	 * Selects every site for import, then signs in anew, so that the new session's scopes hold
-	 * the scored Windows assets of all sites.
+	 * Attempts a sign-in that must be refused and returns the status it was answered with. Fails
+	 * when the login is answered with 200 and a token, as the credentials were then accepted.
+	 */
+	protected int signInRefused(String username, String password) throws Exception
+	{
+		MvcResult result = login(username, password);
+		int status = result.getResponse().getStatus();
+		// Only a 200 answer is read as JSON: a refusal may come with an empty or non-JSON body.
+		if (status == 200 && tokenOf(result.getResponse().getContentAsString()) != null)
+		{
+			throw new AssertionError("Sign-in as " + username + " was accepted");
+		}
+		return status;
+	}
+
+	private MvcResult login(String username, String password) throws Exception
+	{
+		return m_mvc.perform(post("/login").param("username", username).param("password", password)).andReturn();
+	}
+
+	/** The token in a login answer, or null if the body holds none, a JSON null or an empty one. */
+	private static String tokenOf(String body) throws Exception
+	{
+		JsonNode user = JSON.readTree(body);
+		// An empty body reads as null or as a missing node, depending on the Jackson version.
+		JsonNode token = user == null ? null : user.get("token");
+		return token == null || token.isNull() || token.asText().isEmpty() ? null : token.asText();
+	}
+
+	/**
+	 * Selects every site for import as the default user, then signs in anew, so that the new
+	 * session's scopes hold the scored Windows assets of all sites.
 	 */
 	protected Session signInWithAllSites() throws Exception
 	{
+		return signInWithAllSites(DEFAULT_USERNAME, DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * Selects every site for import as the user given, then signs in anew as that user, so that
+	 * the new session's scopes hold the scored Windows assets of all sites.
+	 */
+	protected Session signInWithAllSites(String username, String password) throws Exception
+	{
 		// Requires a 200 answer, so a rejected preference change fails here instead of passing
 		// silently into the second sign-in.
-		m_mvc.perform(post("/preferences/filter_selection/sites").with(signIn()).contentType("application/json")
+		m_mvc.perform(post("/preferences/filter_selection/sites").with(signIn(username, password)).contentType("application/json")
 				.content("{\"importAll\":true}")).andExpect(status().isOk());
-		return signIn();
+		return signIn(username, password);
 	}
 
 	/** The JSON body of a GET in the session. */
@@ -221,8 +292,20 @@
 	{
 		Session(MockHttpSession session, String token)
 		{
+			this(session, token, DEFAULT_USERNAME);
+		}
+
+		Session(MockHttpSession session, String token, String username)
+		{
 			m_session = session;
 			m_token = token;
+			m_username = username;
+		}
+
+		/** The user this session was signed in as. */
+		public String getUsername()
+		{
+			return m_username;
 		}
 
 		public RequestPostProcessor withoutToken()
@@ -250,5 +333,6 @@
 
 		final MockHttpSession m_session;
 		final String m_token;
+		final String m_username;
 	}
 }
